When the coroutine that loads a priced catalog is cancelled, CatalogPricer treats the interrupted choice fetch as a pricing failure. The product is silently dropped and the work carries on, so a cancelled load can end with a shortened list instead of stopping. Cancelling the caller should end the pricing with the cancellation itself. Genuine pricing failures must still drop only the affected product.

withChoicesPrice wraps its whole body in runCatching and ends with getOrNull. The body calls sumCheapestChoices, which suspends, and coroutine cancellation reaches a suspended call as a CancellationException. runCatching catches every Throwable, so it catches that one too, and getOrNull turns it into null. By the function's own KDoc, null means that pricing failed and the caller should drop the product. A cancelled caller therefore gets the same answer as one whose product has a broken choice. The KDoc of loadPricedEntries says that tagged products whose pricing fails are removed, and CatalogRepository assigns the result of that function to its entries variable. A cancelled load can therefore probably hand back a list with products missing.

The fix has to separate two cases: pricing this product failed, or the calling coroutine is no longer active. The obvious approach is to catch CancellationException first and rethrow it, but the exception type is not a reliable signal. A withTimeout inside the fetch would throw TimeoutCancellationException, which is a subtype, while the calling coroutine is still active. That is an ordinary failed fetch and should still yield null. In the other direction, a client may report an aborted request as an IOException although the caller was cancelled. So I want to ask the calling coroutine about its state instead: after any failure, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. A plain try/catch makes this order easy to read, and I keep catching Throwable so that the set of failures that lead to null does not shrink for an active caller.

Take a product with base price 5.0 and cheapest extras of 1.5 and 0.5. It comes back priced at 7.0 both before and after the change, because the arithmetic is untouched. If the caller is cancelled while the choices for that product are being fetched, the present code returns null. The new code throws the job's CancellationException out of withChoicesPrice. If a choice has no products while the caller is active, the result is null in both versions.

A null base price never reaches sumCheapestChoices, because the safe call skips the let block, so that product is still copied with a null price. If the caller's own withTimeout expires, its job is cancelled as well, so the timeout now propagates to the caller, which is what the caller asked for. The visible difference is that withChoicesPrice and loadPricedEntries can now end with a CancellationException. Both KDoc comments should say so, since "for any reason" would no longer hold.

A test should cancel the calling job while a fake product endpoint is suspended and assert that withChoicesPrice throws and does not return null. A second test should let the endpoint throw a TimeoutCancellationException from its own withTimeout under an active caller and expect null. A third should fail the endpoint with an ordinary exception and expect null as well, so that dropping a single unpriceable product stays covered.

@@ -10,6 +10,8 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.DalleBex
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.math.BigDecimal
 
 // The catalog slot is the data-layer catalog repository (the class the loader below runs on); the
@@ -20,20 +22,27 @@
     /**
      * Returns null when pricing fails for any reason, such as a failed choice fetch or a choice
      * with no products, so the caller drops the product rather than showing a partial price.
+     * Cancellation of the calling coroutine is not a pricing failure and is thrown to the caller.
      */
     suspend fun withChoicesPrice(
         product: CatalogProduct,
         restaurant: Restaurant,
         type: DalleBex
-    ): CatalogProduct? = runCatching {
-        product.copy(
-            price = product.price?.let {
-                // Summed as BigDecimal to avoid double rounding drift. Example: base 5.0 plus
-                // cheapest extras 1.5 and 0.5 gives 7.0. A null base price stays null.
-                it.toBigDecimal().plus(sumCheapestChoices(product, restaurant, type)).toDouble()
-            }
-        )
-    }.getOrNull()
+    ): CatalogProduct? =
+        try {
+            product.copy(
+                price = product.price?.let {
+                    // Summed as BigDecimal to avoid double rounding drift. Example: base 5.0 plus
+                    // cheapest extras 1.5 and 0.5 gives 7.0. A null base price stays null.
+                    it.toBigDecimal().plus(sumCheapestChoices(product, restaurant, type)).toDouble()
+                }
+            )
+        } catch (failure: Throwable) {
+            // Checks the caller's job rather than the exception type: a timeout inside the fetch is
+            // also a CancellationException, but it only means that this product has no price.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     suspend fun fetchChoices(productId: String, restaurant: Restaurant, type: DalleBex): List<Choice> =
         tagRepository.getProductDetail(productId, restaurant.id, type).choices
@@ -52,7 +61,8 @@
 
     /**
      * Non-product entries and products without the PRICE_BASE tag pass through unchanged. Tagged
-     * products whose pricing fails are removed from the list.
+     * products whose pricing fails are removed from the list. If the calling coroutine is cancelled
+     * during pricing, the cancellation is thrown instead of returning a shortened list.
      */
     suspend fun loadPricedEntries(
         catalogRef: String,
